Each cnnfcicm record carries a base, a rate and an ICMS value, but nothing ties the value to the other two. Whoever fills a record has to multiply base by rate and divide by 100 by hand, and nothing shows when a stored value disagrees with its base and rate. The record should be able to fill in its own ICMS value from base and rate, with the same two-decimal rounding the setter already applies. It should also be able to say whether the stored value matches them, treating null inputs sensibly. Records built elsewhere could then be filled and checked the same way.

The class holds three double columns for one record: baseicms, aliqicms and valoricms. Each has a Null flag, and each setter stores non-null values through FglDouble.round with 2. The value column is plainly derived from the other two: value = base × rate / 100. Yet the class treats all three as independent, so every caller has to repeat that formula. Nothing in the record can answer whether a loaded row is internally consistent.

I want three small pieces that serve that one relation. A getter returns the derived amount unrounded, or null when base or rate is null. A method stores that amount into valoricms, and a predicate compares the stored value with the derived one. Keeping the raw computation in one getter means the other two cannot drift apart in how they read the flags.

For storing, I route the derived value through the existing setValoricms(Double) rather than assigning the field. That gives the stored amount the same FglDouble.round with 2 as any other write through the setters. A null derived value then lands on the existing null path, which sets valoricmsNull to true and the field to 0. So a record with an unknown base or rate ends up with an unknown value, not a misleading 0 with the flag down. I do not call FglDouble.round myself in the getter, because the file only ever passes it a Double argument. Letting the setter do the rounding keeps that call unchanged.

The predicate needs a tolerance. The stored value is rounded while the derived one is not, so an exact equality test would fail for almost every real rate. I put the tolerance in a private constant of 0.01 next to the fields and compare the absolute difference with <=. Rounding to two places moves a value by at most half a cent, so a correctly rounded value always passes. One that is off by more than a cent fails. When the value cannot be derived, the predicate returns valoricmsNull, so only a null value counts as matching. When it can be derived but valoricms is null, the predicate returns false.

Two examples make this concrete. With base 1000 and rate 18 set through the setters, the getter returns 1000 × 18 / 100 = 180.0. Calling the storing method then sets valoricms to 180.0 with its flag false, and the predicate returns true. Today the record would keep whatever valoricms held, for instance 0 with the flag up from initialize, and nothing would point out the gap. With base 333.33 and rate 17 the raw product is 56.6661. The storing method saves whatever FglDouble.round yields for two places, probably 56.67, and the predicate accepts it because the difference is well under 0.01. A stored value of 60.00 for those inputs makes the predicate return false.

The all-args constructor leaves every Null flag false and skips rounding, so the new methods simply use the values it was given. That matches how the constructor already behaves, and I do not touch it. A freshly constructed record through the no-argument constructor has every flag up. The getter therefore returns null, and the storing method leaves valoricms null, which is the honest answer.

Nothing existing changes. No getter, setter or constructor behaves differently, the @Coluna annotations are untouched, and the new members are additions only. The class header comment describes what the class holds, so I extend it with a sentence about the derived value. That way the comment no longer implies the three doubles are unrelated.

A test should pin down several cases. The derived getter returns null when either base or rate is null and the raw product otherwise. The storing method rounds like setValoricms and raises valoricmsNull on missing inputs. The predicate accepts 180.00 for 1000 and 18 and rejects 60.00 for 333.33 and 17. It also returns true for an all-null record and false when base and rate are present but valoricms is null. A case with a difference just at the tolerance is fragile in floating point, so tests should stay clearly inside or outside it.

@@ -4,7 +4,8 @@
  * constructor calls initialize to null every field through its setter, which leaves each at 0 with
  * its flag raised. Each double setter comes in int, long and Double overloads. The primitive ones
  * box their argument and delegate to the Double version, which stores the value after passing it
- * through FglDouble.round with 2.
+ * through FglDouble.round with 2. The ICMS value can also be derived from baseicms and aliqicms
+ * (base times rate divided by 100) and checked against the stored valoricms.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -29,6 +30,8 @@
 	private double valoricms;
 	private boolean valoricmsNull;
 
+	private static final double TOLERANCIA_VALORICMS = 0.01;
+
 	public TabCnnfcicm() {
 		initialize();
 	}
@@ -155,6 +158,17 @@
 		return this.valoricmsNull;
 	}
 
+	/**
+	 * Returns baseicms times aliqicms divided by 100, without rounding, or null when either
+	 * baseicms or aliqicms is null.
+	 */
+	public Double getValoricmsCalculado() {
+		if (this.baseicmsNull || this.aliqicmsNull) {
+			return null;
+		}
+		return new Double(this.baseicms * this.aliqicms / 100);
+	}
+
 	public void setValoricms(int valoricms) {
 		this.setValoricms(new Double(valoricms));
 	}
@@ -172,4 +186,27 @@
 			this.valoricms = FglDouble.round(valoricms, 2);
 		}
 	}
+
+	/**
+	 * Stores in valoricms the value derived from baseicms and aliqicms, through the same
+	 * rounding as setValoricms; leaves valoricms null when it cannot be derived.
+	 */
+	public void calcularValoricms() {
+		this.setValoricms(this.getValoricmsCalculado());
+	}
+
+	/**
+	 * Tells whether the stored valoricms matches the value derived from baseicms and aliqicms,
+	 * within TOLERANCIA_VALORICMS. When it cannot be derived, only a null valoricms matches.
+	 */
+	public boolean isValoricmsConferido() {
+		Double calculado = this.getValoricmsCalculado();
+		if (calculado == null) {
+			return this.valoricmsNull;
+		}
+		if (this.valoricmsNull) {
+			return false;
+		}
+		return Math.abs(this.valoricms - calculado.doubleValue()) <= TOLERANCIA_VALORICMS;
+	}
 }
